When an integer value template misbehaves there is almost nothing to go on. The null-check message in the constructor names TYPE_HELPER_INT and elides the arguments, though the call really passes PropertyDefaults.LONG_DEFAULT. Nothing records whether the "value" key was present or whether a parent's field served as the fallback. A failure while resolving against data carries no hint of the raw input. Unsupported bits in the defaults mask are ignored silently. Diagnostics should reflect what the code really does, without changing any result.

The template works in two stages. The constructor reads the "value" key through JsonFieldReader.readFieldWithExpression, with the parent's valueField as a fallback, and stores the unresolved field. Later, parse hands that field to FieldResolver.resolveField together with longExpressionReader and wraps the result in an IntegerValue. Both stages can go wrong, and neither leaves a trace of what it saw.

The one diagnostic that exists is misleading. The checkNotNullExpressionValue message reads "readFieldWithExpression(…er, env, TYPE_HELPER_INT)". The call actually ends with PropertyDefaults.LONG_DEFAULT, and the ellipsis hides the key and the fallback. I want that message to spell out the real call, so anyone who hits it is pointed at the right arguments. The exception itself and its type stay the same; only the text changes.

For tracing I use java.util.logging from the standard library, through a single static Logger on the class. The ParsingLogger taken from env is tempting, but the file only passes it on to the field reader and never calls anything on it, so I cannot be sure which methods it offers. Extending its use would be guesswork. The JDK logger is certain to exist and can be switched on per class. Routine messages go at FINE behind isLoggable, so the string concatenation costs nothing when tracing is off. Once the field is stored, the constructor reports topLevel, whether a parent fallback was passed, and json.has("value").

In parse I wrap the resolveField call and catch RuntimeException. The handler logs at WARNING with the raw data.opt("value") and the exception attached, then rethrows the same exception. Callers see exactly the failure they see today, now with context in the log. After a successful resolve, a FINE line records the resolved expression. I deliberately do not add a null check on the result. That would turn a value that is accepted today into an exception, which is a behaviour change, not a diagnostic.

The defaults constructor has a quieter gap. It only looks at bits 2 and 4 of mask, so any other bit a caller sets is dropped without notice. Nothing can run before this(...), so the first use of mask goes through a small static helper. The helper warns when mask & ~6 is non-zero and returns mask unchanged. Java evaluates the arguments left to right, so the helper runs exactly once per construction. IntegerValueCreatorFunction passes 6, which gives 6 & ~6 = 0, so that path stays silent and still resets both parent and topLevel. A mask of 7 would still default the same two parameters as today, and it would now also log "ignoring unsupported default mask bits 1 in mask 7". A mask of 14 reports 8.

Two example inputs. With json {"value": 5}, no parent and topLevel false, the constructor stores the same field as before. With FINE enabled it now also logs topLevel=false, parentFallback=false and present=true. With data {"value": "abc"}, suppose resolveField throws a RuntimeException. Today that exception propagates with no context. Now a WARNING with raw=abc is logged first, and the identical exception still propagates.

The constructor called from TemplateValue with a possibly null parent behaves as before, apart from the optional log line. Tests should pin several things. Mask 6 logs no warning, while mask 7 logs one and still nulls the parent. An exception from parse is the same instance that resolveField threw. The null-check message names LONG_DEFAULT. The returned IntegerValue is unchanged with logging on and with logging off.

@@ -7,6 +7,8 @@
  */
 package app.ads.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public class IntegerValueTemplate implements JsonSerializable, JsonParser<IntegerValue> {
@@ -14,6 +16,7 @@
     private static final Function3<String, JSONObject, ParsingEnvironment, String> stringReader;
     private static final Function3<String, JSONObject, ParsingEnvironment, Expression<Long>> longExpressionReader;
     private static final Function2<ParsingEnvironment, JSONObject, IntegerValueTemplate> creator;
+    private static final Logger LOG = Logger.getLogger(IntegerValueTemplate.class.getName());
     public final Field2<Expression<Long>> valueField;
 
     public IntegerValueTemplate(ParsingEnvironment env, IntegerValueTemplate parent, boolean topLevel, JSONObject json) {
@@ -23,15 +26,26 @@
         // The resulting field is stored unresolved; parse turns it into a concrete expression
         // later.
         Field2 field = JsonFieldReader.readFieldWithExpression(json, "value", topLevel, parent == null ? null : parent.valueField, ValueConverters.getLongConverter(), logger, env, PropertyDefaults.LONG_DEFAULT);
-        Preconditions2.checkNotNullExpressionValue(field, "readFieldWithExpression(\u2026er, env, TYPE_HELPER_INT)");
+        Preconditions2.checkNotNullExpressionValue(field, "readFieldWithExpression(json, \"value\", topLevel, parent field, long converter, logger, env, LONG_DEFAULT)");
         this.valueField = field;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntegerValueTemplate: read 'value' (topLevel=" + topLevel + ", parentFallback=" + (parent != null) + ", present=" + json.has("value") + ")");
+        }
     }
 
     // Applies the default values for the parameters flagged in mask.
     public IntegerValueTemplate(ParsingEnvironment env, IntegerValueTemplate parent, boolean topLevel, JSONObject json, int mask, DefaultArgs marker) {
         // Mask bit 2 replaces parent with null and bit 4 replaces topLevel with false. For
         // example, mask 6, as IntegerValueCreatorFunction passes, resets both.
-        this(env, (mask & 2) != 0 ? null : parent, (mask & 4) != 0 ? false : topLevel, json);
+        this(env, (checkMask(mask) & 2) != 0 ? null : parent, (mask & 4) != 0 ? false : topLevel, json);
+    }
+
+    // Reports mask bits other than 2 and 4; no parameter uses them, so they are ignored.
+    private static int checkMask(int mask) {
+        if ((mask & ~6) != 0) {
+            LOG.warning("IntegerValueTemplate: ignoring unsupported default mask bits " + (mask & ~6) + " in mask " + mask);
+        }
+        return mask;
     }
 
     public IntegerValue parse(ParsingEnvironment env, JSONObject data) {
@@ -39,7 +53,16 @@
         Preconditions2.checkNotNullParameter(data, "data");
         // resolveField gets the stored field plus longExpressionReader, which reads the value key
         // from JSON with the same long converter and LONG_DEFAULT as the constructor.
-        Expression value = (Expression)FieldResolver.resolveField(this.valueField, env, "value", data, longExpressionReader);
+        Expression value;
+        try {
+            value = (Expression)FieldResolver.resolveField(this.valueField, env, "value", data, longExpressionReader);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "IntegerValueTemplate: failed to resolve 'value' (raw=" + data.opt("value") + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntegerValueTemplate: resolved 'value' to " + value);
+        }
         return new IntegerValue(value);
     }
 
